When a step of the DIY finish flow tests fails, the failure hardly says which step it was. The waits that open the finish screen, tap a cell of the maker, bring up the unlock and ad dialogs or await the partner offer do not say what they were waiting for or what was there instead. A Save that opens nothing is not noticed where it happens, and the check that the second ad is loading fails without a message. Each of these failures should name the missed step and the state at that moment. What the tests check must stay as strict.

These tests walk through long flows: open the maker, pick parts, press Save, unlock, answer an ad or an offer. Nearly every step ends in `await` with a bare condition. The condition tells the machine when to go on, but nothing tells the reader what was expected when it never comes true. The steps in question are mostly shared helpers, so one stalled wait inside `tap` or `nextDialog` can come from several tests and several points within one test.

`tap` is the clearest case. Its first wait finds the page's fragment, reads the adapter's items, looks for a match and requires both a position and a `recyclerList`. Those are three different ways to fail: the page never gets a view, the list is there but lacks the cell, or the cell is there but the list view is not. All three end as the same unmet condition, and the items that would tell them apart are a local value lost with each round.

Take a page 0 whose items hold a single background with the key `bg_pink_1` while the test wants `bg_pink_2`. Today `indexOfFirst` gives -1 on every round, the condition stays false, and the failure carries neither the wanted cell nor the one that was found. With the new lines the message reads "Gave up waiting for the locked pink background on page 0, which lists [background bg_pink_1]". If the fragment never gets a view, the same message ends in "which has no view yet", which points at the pager rather than at the content.

Two dialog waits have the same trouble. `nextDialog` is satisfied only by a dialog that exists, is not `last` and is showing. When it stalls, the useful question is which of the three parts fails. If `last` is the unlock dialog and no ad placeholder ever appears, the latest dialog is still `last`, and the new message says "the latest is still the previous one". If nothing was ever shown, or a newer dialog was shown and has already gone, the text says that instead. `unlock` likewise separates a `downloadDialog` that was never made from one that was made but is not showing.

I want one small wrapper around the existing `await` and not a second polling loop. `await` owns the pacing and the time limit, and copying those here would let the two drift apart. The wrapper passes the condition through, remembers its last result, and turns an unmet wait into an `AssertionError` with a description. Whatever `await` throws becomes the cause, so its own text and stack are kept.

How `await` gives up is defined elsewhere. It probably throws, but I would rather not build on that. Tracking the last result covers both cases: if it throws with the condition unmet, the error is wrapped, and if it merely returns, the wrapper still fails. Should it throw although the condition was met, that failure is passed on untouched. A condition that itself throws on its first round also counts as unmet, so the wording is "Gave up waiting for" and not a claim about a timeout, and the real exception sits in the cause.

The description has to be a lambda and not a ready string. Most of the useful facts, such as the cells found, the lock type or the latest dialog, only exist once the wait has failed. A string built at the call would report the state before the first round, which is precisely the wrong moment. It also means a passing test does no describing at all.

For the cells I do not rely on `toString`, since I can't be sure every item class has a readable one. The properties the tests already match on are enough: `key` for a background, `type` for an action cell and `title` for a part. Anything else is named by its class. `tap` also needs to be told what it is looking for, because a predicate cannot be printed, so its three callers pass a short name next to the page number.

Save in `finishScreen` fails in a different manner. `nextStartedActivity` gives null when nothing was started, and that null goes straight into `buildActivity`, which probably makes up an empty intent. The finish screen then comes up without the maker having opened it, and the trouble surfaces later in some unrelated wait. Stopping at the null with a message puts the failure where it belongs. I leave out a check of the started class, since that would be a new demand on the flow and not a clearer report of the present one.

The partner offer wait throws away evidence as it goes. `generateSequence` takes each started activity off the queue until it meets the offer, so any other screen that was started is gone by the time the wait fails. Collecting their names as they are taken keeps the order and the search as they are, and the message can list them with the ids unlocked so far and the answer that was due. For an intent without a component I fall back on its action. With `reward` false and nothing started, the message shows `reward=false` and an empty list, so the second call is told apart from the first.

The check after the hundred looper tasks is a plain `assertTrue` on `loading`, whose failure says nothing beyond its line. It gets a message with the unlocked ids, which shows whether the first part was ever credited. The button's lock type gets a label too, because a bare "expected 1 but was 0" right after a background check is easy to misread. Expected values and conditions stay as they are in both.

Waits in the test bodies whose condition says it all, such as the finish screen finishing, can stay plain. A separate test for the wrapper seems too much for a private helper, but breaking a step on purpose is a cheap way to check the texts: ask `tap` for a key that does not exist, and the failure should list the page's real cells and keep the original error as its cause. Apart from the null check after Save, a run that passes today should notice nothing.

@@ -57,55 +57,89 @@
     /** The themes saved so far: their keyboard pictures, where the DIY themes are found. */
     private fun saved() = File(app.filesDir, "diy").listFiles().orEmpty().map { File(it, "preview.png") }
 
+    /** [await], but its failure says [what] was waited for, described as things stand when it gives up. */
+    private fun awaitFor(what: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { await { met = condition(); met } }.exceptionOrNull()
+        if (!met) throw AssertionError("Gave up waiting for ${what()}", failure)
+        failure?.let { throw it }
+    }
+
+    /** How a failure names a cell of the maker: by its key, type or title, else by its class. */
+    private fun describe(cell: Any?): String = when (cell) {
+        is DiyBackgroundItem -> "background ${cell.key}"
+        is BackgroundActionItem -> "action ${cell.type}"
+        is diy.res.DiyResItem -> "part ${cell.title}"
+        else -> "${cell?.javaClass?.name}"
+    }
+
     /** The maker as the keyboard tab's DIY button opens it; after [pick], its Save opens the finish screen. */
     private fun finishScreen(pick: (CreateThemeActivity) -> Unit = {}): DiyThemeCompleteActivity {
         LocalContentServer.startShared()
         val intent = CreateThemeActivity.intentFactory.newIntent(app, ThemeTrackHelper.build("Home"))
         val create = Robolectric.buildActivity(CreateThemeActivity::class.java, intent).setup().get()
-        await { create.viewModel.keyboardBackground.value != null }
+        awaitFor({ "the maker's first keyboard background" }) { create.viewModel.keyboardBackground.value != null }
         pick(create)
         home.tick() // past the click debounce
         create.binding.tvSave.performClick()
-        val next = shadowOf(create).nextStartedActivity
+        val next = shadowOf(create).nextStartedActivity ?: throw AssertionError("Save in the maker opened no screen")
         return Robolectric.buildActivity(DiyThemeCompleteActivity::class.java, next).setup().get()
     }
 
-    /** Taps the first cell of the maker's page [page] that [matches] (0 backgrounds, 1 buttons). */
-    private fun tap(create: CreateThemeActivity, page: Int, matches: (Any?) -> Boolean) {
+    /** Taps the first cell of the maker's page [page] that [matches] (0 backgrounds, 1 buttons); a failure calls it [wanted]. */
+    private fun tap(create: CreateThemeActivity, page: Int, wanted: String, matches: (Any?) -> Boolean) {
         create.binding.viewPager.currentItem = page
         var list: RecyclerView? = null
         var position = -1
-        await {
+        var cells: List<Any?>? = null // null while the page has no view
+        awaitFor({
+            val there = cells?.joinToString(prefix = "lists [", postfix = "]") { describe(it) } ?: "has no view yet"
+            "the $wanted on page $page, which $there"
+        }) {
             val fragment = create.supportFragmentManager.findFragmentByTag("f$page")?.takeIf { it.view != null }
             val items: List<Any?> = (fragment as? DiyBgFragment)?.adapter?.items ?: (fragment as? DiyItemsPage)?.adapter?.items.orEmpty()
+            cells = items.takeIf { fragment != null }
             position = items.indexOfFirst(matches)
             list = fragment?.view?.findViewById(R.id.recyclerList)
             position >= 0 && list != null
         }
-        await { list!!.measure(1000, 2000); list!!.layout(0, 0, 1000, 2000); list!!.findViewHolderForAdapterPosition(position) != null }
+        awaitFor({ "the $wanted to be laid out at position $position of page $page" }) {
+            list!!.measure(1000, 2000)
+            list!!.layout(0, 0, 1000, 2000)
+            list!!.findViewHolderForAdapterPosition(position) != null
+        }
         list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
     /** Two locked parts: the locked pink background and the locked round button of the content server. */
     private fun pickTwoLockedParts(create: CreateThemeActivity) {
-        tap(create, 0) { (it as? DiyBackgroundItem)?.key == "bg_pink_2" }
-        await { create.viewModel.lockGroup.bgLock.type == 1 }
-        tap(create, 1) { (it as? diy.res.DiyResItem)?.title == "Round" }
-        assertEquals(1, create.viewModel.lockGroup.buttonLock.type)
+        tap(create, 0, "locked pink background") { (it as? DiyBackgroundItem)?.key == "bg_pink_2" }
+        awaitFor({ "the background's lock type 1, which is ${create.viewModel.lockGroup.bgLock.type}" }) { create.viewModel.lockGroup.bgLock.type == 1 }
+        tap(create, 1, "locked round button") { (it as? diy.res.DiyResItem)?.title == "Round" }
+        assertEquals("The round button's lock type", 1, create.viewModel.lockGroup.buttonLock.type)
     }
 
     /** Taps Unlock on the finish screen and returns the unlock dialog once it shows. */
     private fun unlock(a: DiyThemeCompleteActivity): Dialog {
-        await { DiyUnlockRwState.isLoaded() }
+        awaitFor({ "DiyUnlockRwState to be loaded" }) { DiyUnlockRwState.isLoaded() }
         a.binding.btnAction.performClick()
-        await { a.downloadDialog?.isShowing() == true }
+        awaitFor({ "the unlock dialog, which " + if (a.downloadDialog == null) "was never made" else "was made but is not showing" }) {
+            a.downloadDialog?.isShowing() == true
+        }
         return a.downloadDialog!!.dialog!!
     }
 
     /** Waits for a dialog other than [last] to show (the rewarded ad's placeholder), and returns it. */
     private fun nextDialog(last: Dialog?): Dialog {
-        await { ShadowDialog.getLatestDialog().let { it != null && it !== last && it.isShowing } }
+        awaitFor({
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            "a new dialog; " + when {
+                latest == null -> "none was ever shown"
+                latest === last -> "the latest is still the previous one"
+                else -> "the latest, a ${latest.javaClass.name}, is not showing"
+            }
+        }) { ShadowDialog.getLatestDialog().let { it != null && it !== last && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -158,7 +192,7 @@
         fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
         lateinit var shown: Bitmap
         val a = finishScreen { create ->
-            tap(create, 0) { (it as? BackgroundActionItem)?.type == BackgroundActionItem.TYPE_GALLERY }
+            tap(create, 0, "gallery cell") { (it as? BackgroundActionItem)?.type == BackgroundActionItem.TYPE_GALLERY }
             shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(stripes)))
             val cropIntent = shadowOf(create).nextStartedActivityForResult.intent
             val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent).setup().get()
@@ -207,7 +241,7 @@
         // The second part's ad is asked for; the dialog is closed before it has loaded.
         val looper = shadowOf(android.os.Looper.getMainLooper())
         repeat(100) { if (!a.sharedViewModel.loading) looper.runOneTask() }
-        assertTrue(a.sharedViewModel.loading)
+        assertTrue("The second part's ad is not loading; unlocked so far: ${a.sharedViewModel.selectedIds}", a.sharedViewModel.loading)
         a.downloadDialog!!.dialog!!.cancel()
         looper.idleFor(Duration.ofMillis(RewardAdManager.getTimeoutMillis())) // past the partner offer's timeout
         assertEquals(View.VISIBLE, a.binding.btnAction.visibility)
@@ -226,9 +260,11 @@
         /** Each unlock times out into the partner offer, which comes back with or without the reward. */
         fun offerAnswers(reward: Boolean) {
             var offer: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            await {
+            val started = mutableListOf<String?>() // what the search below takes off the queue
+            awaitFor({ "the partner offer to answer with reward=$reward; unlocked so far: ${a.sharedViewModel.selectedIds}, other screens started: $started" }) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 offer = generateSequence { shadowOf(a).nextStartedActivityForResult }
+                    .onEach { started.add(it.intent.component?.className ?: it.intent.action) }
                     .firstOrNull { it.intent.component?.className == PartnerWebPageActivity::class.java.name }
                 offer != null
             }
